The PDF viewer can only be driven by touch. On a device with a hardware keyboard, a D-pad or a mouse, such as a tablet with a keyboard cover, a Chromebook or a TV box, the user cannot scroll, turn pages or zoom. The view should respond to the usual keys. Arrows scroll a little, Page Up, Page Down and Space move by a screen, and Home and End jump to the start or end. Plus and minus zoom, and Escape clears the text selection. The mouse wheel should scroll, and Ctrl with the wheel should zoom around the pointer. An arrow key pressed at an edge must still let focus move to the next control.

Today all interaction goes through `touchHandler`, a `GestureHandler` attached in the constructor, plus the public entry points the form control calls: `scrollToPage`, `setZoomMode`, `selectRange` and so on. The view never overrides `onKeyDown` or `onGenericMotionEvent`, and it never declares itself focusable. A keyboard or D-pad therefore never reaches it, and wheel events from a mouse fall through to the default `View` handling, which does nothing here because scrolling is done by translating the canvas by `scrollX` and `scrollY` in `onDraw`, not through the framework's own scroll offsets.

The building blocks for navigation already exist, which is why I want input handling inside this view rather than in the form control. `scrollTo(float, float)` takes a new pair of offsets in the view's convention, where offsets are zero or negative and content moves up as `scrollY` decreases. It clamps them against the total height or width and the largest page dimension, centres the content when it is smaller than the viewport, updates `currentPage` and the overlay text, and calls `refreshView()` to request tiles when the position really changed. It also returns whether it changed anything. `animateZoomTo` drives a `ScaleAnimator`, which calls `zoomAt` and then `refreshView`, and `zoomAt` already clamps between the computed minimum and `MAX_ZOOM`. Keyboard and wheel handling only has to turn input into calls to these methods.

First the view must be able to take focus, so the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. A focusable-in-touch-mode view eats the first tap to take focus, and that would interfere with the gesture handler and with selection.

For the relative moves I add a small helper that takes a delta in screen pixels with a natural sign, positive meaning right or down. It cancels pending flings and zoom animations through `cancelPendingTasks()` and hides the copy popup through `notifyIdle()`, because the popup is placed from view coordinates that go stale once the content moves. It then calls `scrollTo(scrollX - dx, scrollY - dy)`. It returns what `scrollTo` returns. That return value matters for the arrow keys. If the view always consumed DPAD events it would trap focus on a TV remote. Returning false when the content is already against that edge lets the framework's focus search carry the user to the neighbouring control. For example, with `scrollY` at -100 and a step `S` of twice `ScreenUnits.DP_20`, DPAD_DOWN asks for `-100 - S`. If the document is tall enough this stands as is and the key is consumed. At the very bottom `scrollTo` clamps back to the same value, reports no change, and the key passes on.

Paging by a screen follows the main axis given by `pageRenderer.isVertical()`. It moves by the content height, or width in horizontal mode, minus an overlap of `ScreenUnits.DP_20`, so that a line of text at the edge of the screen is still in view after the jump. It never moves less than the arrow step, in case the view is tiny. Page Up and Page Down, and Space with or without Shift, use this and always consume the key. I chose screen-sized paging over jumping to the next page through `scrollToPage` for two reasons. `scrollToHighlight` does nothing when the target equals `currentPage`, so a page taller than the screen could never be read to its end. A single page can also be far taller than the viewport at high zoom.

Home and End need their own helpers for the same reason. `scrollToPage(0)` would be a no-op when `currentPage` is already 0 but the view sits halfway down that first page. Instead, Home asks `scrollTo` for an offset of 0 on the main axis, and End asks for minus the total scaled length, `-toScreenPixels(pageRenderer.getTotalHeight())` in vertical mode. The existing clamping then does the work. A total height `T` larger than the content height `H` gives `-T`, and since `-T + T` is below `H` the offset becomes `H - T`, which is exactly the bottom. A document shorter than the viewport gets centred as it does today. The cross-axis offset is passed through unchanged.

For zoom I compute the next step as the current zoom multiplied or divided by 1.25, bounded by `MAX_ZOOM` and `MIN_ZOOM`. From 1.0 a press of plus targets 1.25. From 9.0 it targets `Math.min(10, 11.25)`, which is 10, and at 10 the target equals `zoom`, so `animateZoomTo` returns immediately. Plus, Equals (the same physical key without Shift on many layouts), the numeric keypad add key and `KEYCODE_ZOOM_IN` zoom in. Minus, the keypad subtract key and `KEYCODE_ZOOM_OUT` zoom out. The pivot is the centre of the view, computed as `getWidth() / 2.0F`. Keys use the animated path because it matches how a pinch feels. Pressing repeatedly during an animation restarts from the intermediate zoom, which gives slightly smaller steps but never a jump. I leave `fitMode` alone. Switching it to `FitMode.NONE` would re-lay out the pages through `updateDocumentLayout` and make the zoom jump. The percentage from `getZoomPercent` stays meaningful because it already accounts for a fit mode.

Escape clears the text selection, but only when one is set. Otherwise the key goes to `super.onKeyDown` so that the activity keeps its normal handling. `clearSelection` goes through `PageRange2`, whose listener is this view, so `onChanged` probably runs and hides the popup through `notifyIdle`.

All key handling is skipped when `pageRenderer` is null, because nothing is loaded or `release()` has run, or when the view is disabled. Then every key goes to `super.onKeyDown`. The null check also protects `touchHandler`, which `release()` sets to null after `reset()` has already set `pageRenderer` to null, so the helpers never reach `cancelPendingTasks()` on a released view.

The mouse wheel arrives through `onGenericMotionEvent` as `ACTION_SCROLL` from a pointer-class source. `AXIS_VSCROLL` is positive upward and `AXIS_HSCROLL` positive to the right, so one notch down gives a delta of `-(-1) * S = S`, which moves the content as DPAD_DOWN would. With Ctrl held, detected from `getMetaState()` and `KeyEvent.META_CTRL_ON` since `MotionEvent` has no convenience method for it, the vertical axis zooms instead. Here I call `zoomAt` directly with the pointer position as pivot, which keeps the point under the cursor fixed. I follow it with `refreshView()` myself. `zoomAt` only gets tiles requested through `scrollTo` when the clamped offset actually changes, and when the content is centred that may not happen. This is the same pairing `ScaleAnimator` uses. An animation per wheel notch would feel laggy, so this path is immediate.

None of this changes what the form control relies on. `setPagingEnabled`, `scrollToPage`, `setZoomMode`, `selectRange`, `getCurrentPage` and the rest keep their signatures and behaviour. The new helpers are package-private or private, and the overlay keeps showing page numbers because every move goes through the existing `scrollTo`.

I also considered hooking into `GestureHandler` and synthesising fling or scroll gestures, since it already owns `abortScroll` and `computeScroll`. That would tie keyboard behaviour to how touch gestures are interpreted, and I cannot be sure that class exposes a way to inject a relative move. Calling `scrollTo` is direct, already clamped, and already refreshes tiles.

A test should send DPAD_DOWN to a loaded view scrolled to the bottom and check that `onKeyDown` returns false and `scrollY` is unchanged. It should check that End leaves `scrollY` at `getContentHeight()` minus the scaled total height, and that Home brings it back to 0. Plus at zoom 10 should leave `zoom` at 10. An `ACTION_SCROLL` event with `AXIS_VSCROLL` of -1 should decrease `scrollY` by the step, and with Ctrl held it should change `zoom` instead while the point under the pointer stays put. Escape with no selection should return the value of the superclass handler.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.HandlerThread;
 import android.util.SparseArray;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -64,6 +67,12 @@
 	private static final int TILE_SIZE = 256;
 	private static final int PAGE_LAYOUT = ScreenUnits.DP_10;
 	private static final int SCROLL_MARGIN = ScreenUnits.DP_20;
+	// Déplacement élémentaire lors d'un défilement au clavier ou à la molette
+	private static final int KEY_SCROLL_STEP = ScreenUnits.DP_20 * 2;
+	// Recouvrement conservé lors d'un défilement d'un écran complet
+	private static final int KEY_PAGE_OVERLAP = ScreenUnits.DP_20;
+	// Facteur multiplicatif appliqué au zoom par les touches + et - ou la molette
+	private static final float KEY_ZOOM_FACTOR = 1.25F;
 	private static final int MODE_TWO = 2;
 	static final int HIGHLIGHT_COLOR = -8273153;
 	float zoom = DEFAULT_ZOOM;
@@ -85,6 +94,9 @@
 		super(context);
 
 		touchHandler.attachListener();
+
+		// Navigation au clavier (touches fléchées, pages, début/fin, zoom)
+		setFocusable(true);
 
 		startHandle = ResourceLoader.getDrawable2(ENCODED_STRINGS[6]);
 		BitmapFilter.applyColor(startHandle, HIGHLIGHT_COLOR);
@@ -255,6 +267,68 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ( pageRenderer == null || ! isEnabled() )
+			return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Renvoie faux en butée pour laisser la navigation entre champs s'opérer
+				return scrollByStep(0.0F, -KEY_SCROLL_STEP);
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return scrollByStep(0.0F, KEY_SCROLL_STEP);
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return scrollByStep(-KEY_SCROLL_STEP, 0.0F);
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return scrollByStep(KEY_SCROLL_STEP, 0.0F);
+
+			case KeyEvent.KEYCODE_PAGE_UP:
+				scrollByScreen(-1);
+				return true;
+
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				scrollByScreen(1);
+				return true;
+
+			case KeyEvent.KEYCODE_SPACE:
+				scrollByScreen(event.isShiftPressed() ? -1 : 1);
+				return true;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				scrollToStart();
+				return true;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				scrollToEnd();
+				return true;
+
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				animateZoomTo(nextZoomStep(true), getWidth() / 2.0F, getHeight() / 2.0F);
+				return true;
+
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				animateZoomTo(nextZoomStep(false), getWidth() / 2.0F, getHeight() / 2.0F);
+				return true;
+
+			case KeyEvent.KEYCODE_ESCAPE:
+				if ( selection != null && selection.isSet() ) {
+					clearSelection();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	GestureHandler touchHandler = new GestureHandler(this);
 	private ScaleAnimator zoomAnimator = null;                // Animateur de zoom
 
@@ -979,8 +1053,65 @@
 			callbacks.hide();
 	}
 
+	/**
+	 * Défilement relatif du contenu, exprimé en pixels d'écran (positif vers la droite et vers le bas).
+	 * Renvoie vrai si la position de défilement a changé.
+	 */
+	final boolean scrollByStep(float dx, float dy) {
+		if ( pageRenderer == null )
+			return false;
+		cancelPendingTasks();
+		// La fenêtre de copie est positionnée en coordonnées vue : elle n'est plus valide
+		notifyIdle();
+		return scrollTo(scrollX - dx, scrollY - dy);
+	}
+
+	/**
+	 * Défilement d'un écran complet selon l'axe principal du document, en conservant un léger recouvrement.
+	 */
+	final boolean scrollByScreen(int direction) {
+		if ( pageRenderer == null )
+			return false;
+		if ( pageRenderer.isVertical() ) {
+			final float step = Math.max((float) KEY_SCROLL_STEP, (float) (getContentHeight() - KEY_PAGE_OVERLAP));
+			return scrollByStep(0.0F, direction * step);
+		}
+		else {
+			final float step = Math.max((float) KEY_SCROLL_STEP, (float) (getContentWidth() - KEY_PAGE_OVERLAP));
+			return scrollByStep(direction * step, 0.0F);
+		}
+	}
+
 	public final void scrollToPage(int page) {
 		scrollToHighlight(page, -1, 0);
+	}
+
+	/**
+	 * Retour au tout début du document, même si la première page est déjà la page courante.
+	 */
+	final boolean scrollToStart() {
+		if ( pageRenderer == null )
+			return false;
+		cancelPendingTasks();
+		notifyIdle();
+		if ( pageRenderer.isVertical() )
+			return scrollTo(scrollX, 0.0F);
+		else
+			return scrollTo(0.0F, scrollY);
+	}
+
+	/**
+	 * Positionnement à la toute fin du document (le bornage est assuré par scrollTo).
+	 */
+	final boolean scrollToEnd() {
+		if ( pageRenderer == null )
+			return false;
+		cancelPendingTasks();
+		notifyIdle();
+		if ( pageRenderer.isVertical() )
+			return scrollTo(scrollX, -toScreenPixels(pageRenderer.getTotalHeight()));
+		else
+			return scrollTo(-toScreenPixels(pageRenderer.getTotalWidth()), scrollY);
 	}
 
 	public final void selectRange(int pageNumber, int start, int count) {
@@ -1043,6 +1174,32 @@
 		updateDocumentLayout();
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ( pageRenderer != null && isEnabled()
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL ) {
+			final float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			final float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			if ( (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0 ) {
+				if ( vScroll != 0.0F ) {
+					// Ctrl + molette : zoom centré sur le pointeur
+					cancelPendingTasks();
+					notifyIdle();
+					zoomAt(nextZoomStep(vScroll > 0.0F), event.getX(), event.getY());
+					refreshView();
+					return true;
+				}
+			}
+			else if ( vScroll != 0.0F || hScroll != 0.0F ) {
+				// AXIS_VSCROLL est positif vers le haut, AXIS_HSCROLL positif vers la droite
+				scrollByStep(hScroll * KEY_SCROLL_STEP, -vScroll * KEY_SCROLL_STEP);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void updateDocumentLayout() {
 		if ( pageRenderer != null ) {
 			pageRenderer.updateLayout(fitMode, getContentWidth(), getContentHeight());
@@ -1079,6 +1236,11 @@
 		cancelPendingTasks();
 		zoomAnimator = new ScaleAnimator(this, zoom, targetZoom, pivotX, pivotY);
 		zoomAnimator.start();
+	}
+
+	// Niveau de zoom suivant (ou précédent) pour le clavier et la molette
+	private float nextZoomStep(boolean zoomIn) {
+		return zoomIn ? Math.min(MAX_ZOOM, zoom * KEY_ZOOM_FACTOR) : Math.max(MIN_ZOOM, zoom / KEY_ZOOM_FACTOR);
 	}
 
 	void zoomAt(float newZoom, float pivotX, float pivotY) {
